The title bar of the people picker does not follow the actual selection. The select-all toggle remembers only its own last click. If someone selects all and then unticks one person, or runs a search whose results are already ticked, the button offers the wrong action, and the next click does the opposite of what it says. The complete button also gives no hint of how many people are chosen, even when some of them are hidden by a search.

Both header controls should always reflect the current flags: select-all for the shown rows, and a count of everyone chosen.

Today `isall` is a plain toggle. The `rightchoose` listener reads it to decide whether to clear or set every flag in `userBeans`, then flips it and sets the `righttext` label to match. Nothing else ever writes to it. Individual taps in `itemClickListener` change flags without touching it. Search responses in `getJson` replace `userBeans` and run `resetData` without touching it either. The field comment already admits that it is not reset when a search changes the shown list. So the label and the state it controls drift apart as soon as the user does anything other than press select-all.

Take a shown list u1, u2, u3. The user presses select-all, so all three are flagged, `isall` is true and the label reads cancel. Then they tap u2 off. The label still reads cancel. The next press clears u1 and u3 as well, although the user most likely wanted u2 back. With the new lines, the tap on u2 leaves only two of three flagged, so `isall` becomes false and the label returns to select-all. The next press flags all three again.

Now the other direction. Nobody is chosen, so `isall` is false. The user ticks u1 and u2 by hand, then types a keyword, and the server returns exactly u1 and u2. `resetData` copies their true flags from `userBeanPeoTemporary`. Today the label still offers select-all. Pressing it is a no-op that flips `isall` to true, and a second press is needed to clear them. With the change, the label reads cancel as soon as the results are bound, and one press clears both.

The second gap is the complete button. `rightcomplete` gathers every flagged entry of `userBeanPeoTemporary`, which can include people who are not in the current search results. The user has no way to see that total before committing. Showing the count of flagged master entries on `righttext2` addresses this directly. It uses exactly the set that `rightcomplete` will put into `userBeanPeo`, so the number cannot disagree with what `Finish` receives, duplicates by uid included.

I want one helper that derives both labels from the flags instead of keeping parallel state. Keeping `isall` as the source of truth would mean adjusting it by hand at every tap and every search, which is the fragile approach that caused the drift. Instead, the helper walks `userBeans`, the list the adapter shows after either onCreate or a search. It sets `isall` to true only when the list is non-empty and every entry's `getSelectflag` is true, and it sets `righttext` to `R.string.text_cancel` or `R.string.chooseall` accordingly. It then counts flagged entries in `userBeanPeoTemporary`. If the count is positive, it shows `getString(R.string.text_complete)` followed by the count in parentheses. Otherwise it shows the plain `R.string.text_complete`, so a screen with nothing chosen looks as it does today.

The helper is called at four points. The first is the end of onCreate, right after `listView.setAdapter`, because preselection in modes 1, 2, 4 and 5 can already flag people, and in mode 1 or 2 everyone may be flagged. The second is the end of `rightchoose`, which keeps its clear-or-set branch on `isall` but no longer writes `isall` or the label itself. The third is after the mirror loop in `itemClickListener`. The fourth is in the `getJson` success path, after `resetData` and the adapter rebind. A JSONException skips that path and leaves the shown list unchanged, so the previous labels remain correct.

`rightchoose` behaves the same for non-empty lists. Selecting all leaves every row flagged, so the helper yields `isall` true and the cancel label. Clearing all yields false and select-all, as the old assignments did. The one difference is an empty shown list, such as a search with no results. Today a press flips the label to cancel over nothing. Now it stays on select-all, because I treat an empty list as not fully selected. That seems the honest reading and avoids a cancel label with nothing to cancel.

In single-choice modes 4 and 9, `righttext` is hidden by `initView`, so rewriting its text has no visible effect. Because a tap there clears both lists and then flips the tapped person back on, the count shows one after a tap whenever the tapped uid matches exactly one master entry. That is correct feedback. The helper runs only after `initView`, so `righttext` and `righttext2` are never null when it is called. By then `userBeanPeoTemporary` has been pointed at the loaded list, so the count loop has a real list to walk.

Social mode needs a check. The search box is hidden there, so the empty-text branch of the text watcher, which reassigns `userBeans` without rebinding the adapter, is probably unreachable in practice. I leave that branch alone rather than wire the helper into it, since calling the helper there would measure a list that is not shown.

Callers see one difference: the labels. The extras, request codes, result keys "user" and "data", and the order of entries in `userBeanPeo` all stay as they are. The callers that start this screen for tasks and for communication read only those results, so they are unaffected. When `Finish` returns early with the "请选择好友" toast in modes 7 to 9, the count stays accurate because no flags change there.

Comments need mending as well. The `isall` field comment should say that it is recomputed from the shown rows after every change, not left stale after a search. The remark in `rightchoose` about the toggle reversing on the next click should say that the current flags decide the label.

A test should pin down several things. Selecting all and then unticking one row must show the select-all label again. A search result whose rows are all carried over as selected must show cancel. An empty result list must show select-all. The complete button must show the number of flagged master entries, including ones outside the current search, and revert to its plain text at zero.

@@ -72,7 +72,8 @@
     private List<UserBean> userBeanPeo;
     private ArrayList<String> mIds;
     /**
-     * Select-all toggle state; it is not reset when a search changes the shown list.
+     * Select-all state: true only while every row of the shown list is selected. It is
+     * recomputed from the flags after every tap, select-all click and search response.
      */
     private boolean isall = false;
     /**
@@ -154,6 +155,8 @@
         userBeanPeoTemporary = userBeans;
         adapter.setListUserBeans(userBeanPeoTemporary);
         listView.setAdapter(adapter);
+        // Preselection may already have flagged people, so the title bar starts in step.
+        updateSelectionControls();
     }
 
     void initView() {
@@ -181,23 +184,21 @@
     View.OnClickListener rightchoose = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // isall tracks the toggle, so the next click reverses it. userBeans, the list
-            // currently shown, is changed and its flags are copied to userBeanPeoTemporary by uid.
+            // isall says whether every shown row is selected, so a click clears them all or
+            // selects them all. userBeans, the list currently shown, is changed and its flags are
+            // copied to userBeanPeoTemporary by uid; the labels then follow the new flags.
             if (isall) {
                 for (int i = 0; i < userBeans.size(); i++) {
                     userBeans.get(i).setSelectflag(false);
                     syncSelect(userBeans.get(i));
                 }
-                isall = false;
-                righttext.setText(R.string.chooseall);
             } else {
                 for (int i = 0; i < userBeans.size(); i++) {
                     userBeans.get(i).setSelectflag(true);
                     syncSelect(userBeans.get(i));
                 }
-                isall = true;
-                righttext.setText(R.string.text_cancel);
-            }
+            }
+            updateSelectionControls();
             adapter.notifyDataSetChanged();
         }
     };
@@ -211,6 +212,35 @@
             if (bean.getUid().equals(user.getUid())) {
                 bean.setSelectflag(user.getSelectflag());
             }
+        }
+    }
+
+    /**
+     * Brings the title bar in line with the flags: select-all offers cancel only while every
+     * shown row is selected (an empty list counts as not selected), and the complete button
+     * shows how many master entries are selected, which is what the complete button gathers.
+     */
+    private void updateSelectionControls() {
+        boolean allSelected = userBeans.size() > 0;
+        for (int i = 0; i < userBeans.size(); i++) {
+            if (!userBeans.get(i).getSelectflag()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isall = allSelected;
+        righttext.setText(isall ? R.string.text_cancel : R.string.chooseall);
+
+        int count = 0;
+        for (int i = 0; i < userBeanPeoTemporary.size(); i++) {
+            if (userBeanPeoTemporary.get(i).getSelectflag()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            righttext2.setText(getString(R.string.text_complete) + "(" + count + ")");
+        } else {
+            righttext2.setText(R.string.text_complete);
         }
     }
 
@@ -259,6 +289,7 @@
                     userBeanPeoTemporary.get(i).setSelectflag(user.getSelectflag());
                 }
             }
+            updateSelectionControls();
             adapter.notifyDataSetChanged();
         }
     };
@@ -374,6 +405,8 @@
                     // are shown.
                     resetData();
                     adapter.setListUserBeans(userBeans);
+                    // The shown rows changed, so select-all is judged against the new results.
+                    updateSelectionControls();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
